When a transmission line segment is wired wrongly, it fails badly or says nothing. If something other than a line is registered under the segment's line name, the lookup dies with a bare ClassCastException. A line with no opposite-end segment, or with several, is passed over without a word. A segment can be set as its own other segment. A null end can be set, which breaks the end comparison. Renaming a line after it was resolved goes unnoticed. Each of these should give a clear message that names the segment's line and end, so modelling errors can be traced.

This segment finds its line lazily. getTransmissionLine asks IdentifiedObjectsMap for the equipment registered under transmissionLineName and casts the result straight to TransmissionLine. getOtherSegment then walks the line's segments and keeps the last one that is not this segment and whose source differs from its own. Both methods sit on data loaded from the model, so every bad case there comes from a modelling mistake. The code handles only one of those cases with a message: a missing name, which logs "TransmissionLine not found: " plus the name.

The worst gap is the cast. If the name is registered but belongs to some other kind of equipment, the cast throws a ClassCastException. That exception says which classes clashed but not which line name or which segment asked. It also escapes from what looks like a harmless getter, and getOtherSegment calls that getter twice. A registered name that maps to null is a second, quieter case: the cast passes, transmissionLine stays null, and nothing is logged. I will fetch the equipment into a plain Object, test it with instanceof, and cast only when the test passes. A wrong type gets an error-level message naming the line, the actual class and the segment. A null entry gets a warning. In both cases the method returns null, like the not-found path. Failing the same way in every case means callers such as getOtherSegment, which already check for null, keep working.

Throwing a clearer IllegalStateException instead is tempting, but I reject it. The existing not-found path deliberately logs and returns null, and callers are built around a missing line. A line registered with the wrong type is the same sort of data problem, just worse, so it deserves a louder log level rather than a different contract.

The messages need a way to say which segment is talking. The segment may not have its name or other identity set early in loading. transmissionLineName and source, though, are exactly the two facts that matter for these lookups. I will add a small private helper, describe(), that renders them as "segment FROM of line 04L1-TST". Every new message uses it. The existing not-found text keeps its prefix, so anyone searching logs for "TransmissionLine not found:" still finds it. The message just gains a note about which segment made the request.

getOtherSegment hides three inconsistencies. If the line lists no segment at the opposite end, the method returns null silently. If it lists more than one, the loop overwrites otherSegment on every match and the last one wins, again silently. And if the line's segment list does not contain this segment at all, the line and the segment disagree about membership, and nobody is told. I will collect the candidates into a list and remember whether this was seen. I will warn about the missing membership and about several candidates, and still pick the last candidate, so the result stays what it is today. The filter keeps its exact condition: segment == this is skipped, and a candidate is one whose getSource() != source. A neighbour with a null source still counts as a candidate, as it does now.

The empty-candidate case needs care, because the file already knows about lines whose far end lies outside the grid: isFromConsumer checks for the "/XXX" mark. For such a line, no opposite segment is the expected state, not an error. A warning there would be noise on every call. So for consumer lines that message goes to debug, and for other lines it is a warning. This search only runs while otherSegment is still null, and it repeats on every call today anyway, so the message repeats with it. I accept that. Caching the failure would change when a later registration is picked up, and that is not what this change is about.

Two examples. First, take segment FROM of line "04L1-TST" whose line lists [this, X with TO, Y with TO]. Today getOtherSegment returns Y and logs nothing. Afterwards it still returns Y, and it warns that 2 segments were found at the opposite end and the last one is used. Second, suppose the name "04L1-TST" is registered to equipment of another class. Today the first call to getTransmissionLine throws a ClassCastException, and so does getOtherSegment. Afterwards getTransmissionLine logs an error naming "04L1-TST", the real class and "segment FROM of line 04L1-TST", then returns null. getOtherSegment returns null as well.

setOtherSegment accepts anything today. Passing the segment itself creates a loop that later topology walks would probably follow forever or misread. Nothing in the model can make that correct, so I will reject it with an IllegalArgumentException that names the segment. Two other mismatches are suspicious but not impossible while a model is being assembled. One is a segment from the same end. The other is a segment whose transmissionLineName differs from this one's, which matters because both are supposed to resolve to the same line. For those I only log warnings and still store the value, so current callers that set a pairing keep their result.

setSource accepts null. The default is FROM, but a null set later makes getOtherSegment's comparison segment.getSource() != source true for every other segment, so any neighbour, even one at the same end, becomes the "opposite" one. The enum has no null meaning. Rejecting null with an IllegalArgumentException is justified by how source is used, and the message says why. Every valid value still passes unchanged.

setTransmissionLineName has a related trap. Once transmissionLine or otherSegment has been resolved, renaming the segment's line leaves those cached objects in place, and they now belong to the old name. I do not want to change what the getters return, because some loading order might rely on it. So I will only warn, naming the old and new values, when the name really changes after something was resolved. The comparison is null-safe, and setting the same name again stays silent.

I will update the Javadoc on getTransmissionLine and getOtherSegment to describe the null-and-log behaviour and the last-candidate rule, so the comments stay true. No imports are needed: LinkedList and List are already imported, and ResourceNotFoundException is used unqualified, so it lives in this package.

Callers keep what they get. A test that builds a segment and calls setReactor is untouched. Code that fetches a segment from the map and casts it is unaffected. Setup code that sets names and ends with real values behaves as before. Only the invalid inputs now end differently: a null source or self-pairing throws a clear exception, and a wrongly typed registration returns null with an error logged.

A test should pin down five things. A wrongly typed registration returns null instead of throwing. A line listing two opposite segments still yields the last one. Two calls must fail with IllegalArgumentException: setSource(null) and setOtherSegment(this). And a consumer line with no opposite segment returns null without a warning-level message. It should also confirm that setting an opposite segment from the same line works exactly as before.

@@ -67,6 +67,12 @@
 	}
 
 	public void setTransmissionLineName(String transmissionLineName) {
+		boolean renamed = this.transmissionLineName == null ? transmissionLineName != null
+				: !this.transmissionLineName.equals(transmissionLineName);
+		if (renamed && (this.transmissionLine != null || this.otherSegment != null)) {
+			logger.warn("Line of " + describe() + " renamed to " + transmissionLineName
+					+ " after the line or the other segment was resolved; the previously resolved ones are kept");
+		}
 		this.transmissionLineName = transmissionLineName;
 	}
 
@@ -76,6 +82,10 @@
 	}
 
 	public void setSource(TransmissionLineSegmentTypeEnum source) {
+		if (source == null) {
+			throw new IllegalArgumentException("The end of the segment of line " + transmissionLineName
+					+ " cannot be null: the other segment is found by comparing ends");
+		}
 		this.source = source;
 	}
 
@@ -151,37 +161,91 @@
 	}
 
 	/**
-	 * The line is the one registered under the line name; it is looked up on first use.
+	 * The line is the one registered under the line name; it is looked up on first use. If nothing is
+	 * registered under that name, or what is registered there is not a line, the problem is logged and null
+	 * is returned.
 	 */
 	@Override
 	public TransmissionLine getTransmissionLine() {
 		if (transmissionLine == null && transmissionLineName != null) {
+			Object equipment;
 			try {
-				transmissionLine = (TransmissionLine) IdentifiedObjectsMap.getInstance().getEquipment(transmissionLineName);
+				equipment = IdentifiedObjectsMap.getInstance().getEquipment(transmissionLineName);
 			} catch (ResourceNotFoundException e) {
-				logger.warn("TransmissionLine not found: " + transmissionLineName);
+				logger.warn("TransmissionLine not found: " + transmissionLineName + " (requested by " + describe() + ")");
+				return null;
+			}
+			if (equipment instanceof TransmissionLine) {
+				transmissionLine = (TransmissionLine) equipment;
+			} else if (equipment == null) {
+				logger.warn("TransmissionLine " + transmissionLineName + " is registered without an object (requested by "
+						+ describe() + ")");
+			} else {
+				logger.error("The equipment registered as " + transmissionLineName + " is a "
+						+ equipment.getClass().getName() + ", not a TransmissionLine (requested by " + describe() + ")");
 			}
 		}
 		return transmissionLine;
 	}
 
 	/**
-	 * Unless set, the other segment is the line's segment at the opposite end.
+	 * Unless set, the other segment is the line's segment at the opposite end. A line without such a segment
+	 * (other than a consumer line), a line with several, or a line that does not list this segment is logged;
+	 * with several candidates the last one listed by the line is used.
 	 */
 	@Override
 	public TransmissionLineSegment getOtherSegment() {
 		if (otherSegment == null && getTransmissionLine() != null) {
+			List<TransmissionLineSegment> candidates = new LinkedList<TransmissionLineSegment>();
+			boolean listed = false;
 			for (TransmissionLineSegment segment : getTransmissionLine().getSegments()) {
-				if (segment != this && segment.getSource() != source) {
-					otherSegment = segment;
+				if (segment == this) {
+					listed = true;
+				} else if (segment.getSource() != source) {
+					candidates.add(segment);
 				}
 			}
+			if (!listed) {
+				logger.warn(describe() + " is not among the segments of its own line");
+			}
+			if (candidates.isEmpty()) {
+				if (isFromConsumer()) {
+					logger.debug("No segment at the opposite end of " + describe() + ": its far end is outside the grid");
+				} else {
+					logger.warn("No segment at the opposite end of " + describe() + " was found in the line");
+				}
+			} else {
+				if (candidates.size() > 1) {
+					logger.warn(candidates.size() + " segments were found at the opposite end of " + describe()
+							+ "; the last one is used");
+				}
+				otherSegment = candidates.get(candidates.size() - 1);
+			}
 		}
 		return otherSegment;
 	}
 
 	@Override
 	public void setOtherSegment(TransmissionLineSegment otherSegment) {
+		if (otherSegment == this) {
+			throw new IllegalArgumentException(describe() + " cannot be its own other segment");
+		}
+		if (otherSegment != null) {
+			if (otherSegment.getSource() == source) {
+				logger.warn("The other segment set for " + describe() + " lies at the same end (" + source + ")");
+			}
+			String otherName = otherSegment.getTransmissionLineName();
+			if (otherName != null && transmissionLineName != null && !otherName.equals(transmissionLineName)) {
+				logger.warn("The other segment set for " + describe() + " belongs to line " + otherName);
+			}
+		}
 		this.otherSegment = otherSegment;
 	}
+
+	/**
+	 * Identifies the segment in messages by its line and its end, both known before the segment is wired.
+	 */
+	private String describe() {
+		return "segment " + source + " of line " + transmissionLineName;
+	}
 }
